When the pay window is configured to cross midnight (start hour later than end hour), the monthly salaries and loan due dates are processed at the closing hour early on the last day of the month. That is before that day's window even opens. The month-end processing should happen when the window that opened on the last day actually closes, the next morning, as the pay-period check already assumes.

In the tick loop, each day from `prevDay` to `nowDay` gets the month-end step when `dayOfMonth == monthDays` and `dayStart + payEnd` falls in (prev, now]. That only makes sense when `payStart <= payEnd`. `isPayPeriod` treats `start > end` as a window that wraps midnight, open from `start` to the end of the day and from 0 up to `end`. Under that reading, the window that opens on the last day of the month closes at `payEnd` of the following day. The loop ignores this. It fires the month-end step at `payEnd` of the last day itself, which closes the window opened the day before.

Take monthDays 30, payStart 18000 and payEnd 2000. The last day of the first month is day 29. Today `processEndOfMonth`, the "SALAIRES MENSUELS VERSÉS" broadcast and `Loans.finDeMois` run at 29·24000 + 2000 = 698000. The "JOUR DE PAIE" broadcast and the flush of deferred immediate payments come later, at 714000. So the month is settled before its last pay window opens. With the fix, the step runs at 30·24000 + 2000 = 722000, after that window has opened and closed. The arguments stay those of day 29: first day 0 and month index 0.

I keep the loop range untouched. Extending it backwards by a day would bring the previous day's new-day and pay-start events back into play, and it would loosen the catch-up cap. Instead, each iterated day works out the day whose window closes on it. That is the day itself normally, or `day - 1` when the window wraps. The month-end test, the first-day argument and the month index all use that closing day, and the instant checked stays `dayStart + payEnd` of the iterated day. The wrap flag is computed once next to `payStart` and `payEnd`, with `payStart > payEnd` exactly as in `isPayPeriod`. Equal bounds, meaning always open, do not count as wrapping and behave as before. A closing day of -1 (iterating day 0 of a fresh world) has to be skipped, so I test `closingDay >= 0` before taking the modulo.

One ordering consequence has to be weighed. In the wrapped case, day 30's new-day event (dayOfMonth 1, which resets the month-day counter) fires at 720000, before the month-end step at 722000. `processEndOfMonth` is given the month's first day explicitly, and presence is recorded per day through `marquerPresence`. So it probably relies on those records rather than the running counter, but that still has to be checked. After a large jump the closing day can be one day before the capped range. That is acceptable because the event instant itself lies inside it.

A test should pin down three cases. With payStart 18000 and payEnd 2000, stepping across 698000 must not trigger the month-end step, and stepping across 722000 must trigger it with first day 0 and month index 0. With a non-wrapping window, it must still fire on day 29 at `payEnd`. Starting a fresh world and crossing tick 2000 on day 0 must trigger nothing.

@@ -101,6 +101,9 @@
         int monthDays = SalaryConfig.monthDays();
         long payStart = SalaryConfig.hourToTick(SalaryConfig.payStartHour());
         long payEnd = SalaryConfig.hourToTick(SalaryConfig.payEndHour());
+        // Un créneau dont le début dépasse la fin traverse minuit (comme dans
+        // isPayPeriod) : il se ferme le lendemain du jour où il s'est ouvert.
+        boolean payWrapsMidnight = payStart > payEnd;
 
         for (long day = prevDay; day <= nowDay; day++) {
             long dayStart = day * DAY_TICKS;                       // instant "aujourd'hui 06h00"
@@ -120,14 +123,18 @@
                 salaryManager.flushDeferredImmediatePayments(server);
             }
 
-            // 3. Fin du créneau de paie le dernier jour du mois → versements
-            //    mensuels puis échéances des prêts.
-            if (dayOfMonth == monthDays && crossed(prev, now, dayStart + payEnd)) {
-                // Passes the month's first day. For example, day 59 with monthDays 30 gives 30.
-                salaryManager.processEndOfMonth(server, day - (monthDays - 1));
+            // 3. Fin du créneau de paie ouvert le dernier jour du mois →
+            //    versements mensuels puis échéances des prêts. Si le créneau
+            //    traverse minuit, cette fin tombe le lendemain.
+            long closingDay = payWrapsMidnight ? day - 1 : day;
+            if (closingDay >= 0 && (int) (closingDay % monthDays) + 1 == monthDays
+                    && crossed(prev, now, dayStart + payEnd)) {
+                // Passes the month's first day. For example, closing day 59 with monthDays 30
+                // gives 30.
+                salaryManager.processEndOfMonth(server, closingDay - (monthDays - 1));
                 broadcastPaydayEnd(server);
-                // Zero-based month index. For example, day 59 / 30 gives 1.
-                Loans.finDeMois(server, day / monthDays);
+                // Zero-based month index. For example, closing day 59 / 30 gives 1.
+                Loans.finDeMois(server, closingDay / monthDays);
             }
         }
     }
